The main screen's button and status handling repeats itself in many places. `updateButtons` has three near-identical branches that each set enabled state, background and text colour on both buttons. Every status change also writes the field, refreshes the buttons and often sets the status line, copied out separately in several lifecycle and result handlers. Adding a state or restyling the buttons means editing each copy and hoping they stay consistent. I want one place that decides how a button looks for a state, and one place that performs a status change. Behaviour and visible text should stay exactly as they are.

Today `updateButtons` is three parallel blocks keyed on `status`. Each block sets up both the start and the stop button. For each button it calls `setEnabled`, `setBackgroundResource` and `setTextColor`, and for the start button it also calls `setText`. The pattern is fixed: an enabled button always gets `R.drawable.btn_primary_gradient`, a disabled one always gets `R.drawable.bg_card_dark`, and the text colour is `android.R.color.white` in all six cases. So the three branches really differ in only three facts: whether start is enabled, whether stop is enabled, and which label start shows. Everything else is the same seven-line shape written out three times.

The second duplication is in the transitions. In `startDetection`, in both outcomes of request 1001 in `onActivityResult`, in `onResume`, in `onDetectionError` and in `onStop`, the same steps recur. The code assigns `status`, calls `updateButtons()`, and in most of these places then writes a label into `statusText`. The success path of 1001 does this through `ma`, the manager's activity reference: `ma.status = 2; ma.updateButtons(); ma.statusText.setText(...)`. Nothing ties these steps together. A new call site could set the field and forget the refresh, or refresh before assigning, and the buttons would lag behind the state.

For the buttons I want the three branches to decide only the three varying facts and then apply them once. I will declare `startEnabled`, `stopEnabled` and `startLabel` and fill them in the existing if/else-if chain on 0, 1 and 2. A final `else` returns immediately, because the field comment says any other value leaves the buttons as they were, and the current chain has no else and so touches nothing. The application step is a small private helper, `styleButton(Button, boolean)`. It sets enabled, picks one of the two drawables with a conditional, and sets the white text colour. The start label is set after styling the start button.

I also considered giving each button state its own method, such as "primary" and "dark" styles called from each branch. That still leaves three copies of the call sequence and removes less. A lookup table indexed by status would be heavier than this file's style calls for, and it would need a bounds check for the "other value" case. The local-variables-plus-early-return form keeps the chain readable and maps one-to-one to the existing comment that 0 enables only start, 1 disables both and 2 enables only stop.

For the transitions I will add `applyStatus(int newStatus, String label)`. It assigns the field, calls `updateButtons()`, and sets `statusText` only when the label is non-null. The null case matters. `onDetectionError` and `onStop` both reset to idle and refresh the buttons but never touch `statusText`. If they wrote the idle label they would overwrite whatever message is showing, and that would be a visible change. Passing null keeps them exactly as they are.

The order inside `applyStatus` follows the call sites it replaces. `startDetection` and both 1001 branches do assignment, then `updateButtons`, then `setText`. `onResume` writes the text before refreshing the buttons. Both are plain view updates on the main thread, though, and neither reads the other's result, so swapping them has no observable effect. The success path becomes `ma.applyStatus(2, ...)` inside the existing `if (ma != null)` guard, so the update still goes through the manager's reference, as the comment above it describes.

`onResume` needs a little care. It has three outcomes. When `dm.running` is true it forces 2 with the running label. When status is anything but 1 it forces idle with the stopped label. When status is 1 it leaves both the field and the text alone, but still calls `updateButtons()` once after the if/else. I will call `applyStatus` in the first two branches and add an explicit `else` that calls only `updateButtons()`. Each path then still refreshes the buttons exactly once, and the status-1 path still leaves `statusText` untouched. A refactor that called `applyStatus(status, null)` there would also work. The explicit `updateButtons()` says more plainly that nothing changes except the redraw.

Here is a concrete case. Take `status == 0` before a call to `updateButtons`. Today the start button ends up enabled, with the "开始记牌" escape as its text, the gradient background and white text. The stop button ends up disabled, with `bg_card_dark` and white text. With the new lines, `startEnabled` is true, `stopEnabled` is false and `startLabel` is the same escape. `styleButton(startButton, true)` picks `btn_primary_gradient`, `styleButton(stopButton, false)` picks `bg_card_dark`, and both get white. The result is identical.

A second case is an out-of-range status, say 5. Today none of the three conditions match, so neither button is touched. With the new lines the trailing `else` returns before any helper runs, so again neither button is touched. Without that `else`, the compiler would also reject the code, because the locals would be unassigned on that path. That is a useful guard against someone dropping the early return later.

Now `onActivityResult` with request 1001 and a refused capture. Today it logs `detection_fail`, shows the long toast, sets status 0, refreshes the buttons and writes the stopped label. Afterwards it does the same, with the last three steps folded into `applyStatus(DEFAULT_STATE, "\u5DF2\u505C\u6B62")`. The toast and event text are untouched.

Other parts of the program read `MainActivity.DEFAULT_STATE` and call `startDetection` and `showMainTab` from the click listener and `refreshUsageTexts` from `RewardDialogTask`. None of those signatures change. `status` stays a public field and `updateButtons` stays public, so anything that writes the field directly and refreshes still works. The new helpers are additions. `styleButton` is private because nothing outside the class should style buttons this way, and `applyStatus` is public final to match the other methods here. The doc comments on `status` and `DEFAULT_STATE` stay accurate: other values still leave the buttons alone, and the literals 1 and 2 still appear as arguments in this class.

The stored state and the server protocols are not involved at all. This only concerns view updates, so there is no compatibility concern with saved prefs or the capture service intent extras. The `gameType` and `playMode` extras are written exactly as before.

A test should pin down the button matrix for each of 0, 1 and 2: enabled flags, background resource and start text. It should check that status 5 leaves both buttons in whatever state a previous call set. It should also check that `onDetectionError` and `onStop` reset to idle without changing `statusText`. Finally, `onResume` with the manager not running and `status == 1` should keep status 1, keep the starting text, and render both buttons disabled.

@@ -348,8 +348,7 @@
      */
     public final void onDetectionError(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-        status = DEFAULT_STATE;
-        updateButtons();
+        applyStatus(DEFAULT_STATE, null);
         // If out of time, show dialog
         if (msg.contains("\u65F6\u957F\u5DF2\u7528\u5B8C")) {
             overlayDialog.setVisibility(View.VISIBLE);
@@ -515,9 +514,7 @@
         }
 
         // Status 1 disables both buttons until the capture result arrives.
-        status = 1;
-        updateButtons();
-        statusText.setText("\u542F\u52A8\u4E2D...");
+        applyStatus(1, "\u542F\u52A8\u4E2D...");
         Toast.makeText(this, "\u8BF7\u5141\u8BB8\u5C4F\u5E55\u5F55\u5236\uFF0C\u4EE5\u4FBF\u6355\u83B7\u6E38\u620F\u753B\u9762", Toast.LENGTH_SHORT).show();
 
         // Request code 1001 must match onActivityResult.
@@ -558,30 +555,45 @@
     public final void updateButtons() {
         // 0 enables only start, 1 disables both, and 2 enables only stop, so at most one button is
         // usable at a time.
+        boolean startEnabled;
+        boolean stopEnabled;
+        String startLabel;
         if (this.status == DEFAULT_STATE) {
-            startButton.setEnabled(true);
-            startButton.setText("\u5F00\u59CB\u8BB0\u724C");
-            startButton.setBackgroundResource(R.drawable.btn_primary_gradient);
-            startButton.setTextColor(ContextCompat.getColor(this, android.R.color.white));
-            stopButton.setEnabled(false);
-            stopButton.setBackgroundResource(R.drawable.bg_card_dark);
-            stopButton.setTextColor(ContextCompat.getColor(this, android.R.color.white));
+            startEnabled = true;
+            stopEnabled = false;
+            startLabel = "\u5F00\u59CB\u8BB0\u724C";
         } else if (this.status == 1) {
-            startButton.setEnabled(false);
-            startButton.setText("\u542F\u52A8\u4E2D...");
-            startButton.setBackgroundResource(R.drawable.bg_card_dark);
-            startButton.setTextColor(ContextCompat.getColor(this, android.R.color.white));
-            stopButton.setEnabled(false);
-            stopButton.setBackgroundResource(R.drawable.bg_card_dark);
-            stopButton.setTextColor(ContextCompat.getColor(this, android.R.color.white));
+            startEnabled = false;
+            stopEnabled = false;
+            startLabel = "\u542F\u52A8\u4E2D...";
         } else if (this.status == 2) {
-            startButton.setEnabled(false);
-            startButton.setText("\u5DF2\u542F\u52A8");
-            startButton.setBackgroundResource(R.drawable.bg_card_dark);
-            startButton.setTextColor(ContextCompat.getColor(this, android.R.color.white));
-            stopButton.setEnabled(true);
-            stopButton.setBackgroundResource(R.drawable.btn_primary_gradient);
-            stopButton.setTextColor(ContextCompat.getColor(this, android.R.color.white));
+            startEnabled = false;
+            stopEnabled = true;
+            startLabel = "\u5DF2\u542F\u52A8";
+        } else {
+            // Any other value leaves both buttons as they were.
+            return;
+        }
+        styleButton(startButton, startEnabled);
+        startButton.setText(startLabel);
+        styleButton(stopButton, stopEnabled);
+    }
+
+    // An enabled button gets the primary gradient and a disabled one the dark card background;
+    // the text colour is white either way.
+    private void styleButton(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setBackgroundResource(enabled ? R.drawable.btn_primary_gradient : R.drawable.bg_card_dark);
+        button.setTextColor(ContextCompat.getColor(this, android.R.color.white));
+    }
+
+    // ---- Status transitions ----
+    // Stores the new status and redraws the buttons; a null label leaves statusText unchanged.
+    public final void applyStatus(int newStatus, String label) {
+        status = newStatus;
+        updateButtons();
+        if (label != null) {
+            statusText.setText(label);
         }
     }
 
@@ -621,9 +633,7 @@
                 dm.running = true;
                 MainActivity ma = dm.activity;
                 if (ma != null) {
-                    ma.status = 2;
-                    ma.updateButtons();
-                    ma.statusText.setText("\u8FD0\u884C\u4E2D...");
+                    ma.applyStatus(2, "\u8FD0\u884C\u4E2D...");
                 }
             } else {
                 // A refused capture returns to idle so the user can press start again.
@@ -631,9 +641,7 @@
                 Toast.makeText(this,
                         "\u60A8\u62D2\u7EDD\u4E86\u5C4F\u5E55\u5F55\u5236\u6743\u9650\uFF0C\u8BB0\u724C\u5668\u65E0\u6CD5\u5DE5\u4F5C\u3002\u8BF7\u91CD\u65B0\u70B9\u51FB\u5F00\u59CB\u5E76\u5141\u8BB8\u5F55\u5236\u3002",
                         Toast.LENGTH_LONG).show();
-                status = DEFAULT_STATE;
-                updateButtons();
-                statusText.setText("\u5DF2\u505C\u6B62");
+                applyStatus(DEFAULT_STATE, "\u5DF2\u505C\u6B62");
             }
         } else if (requestCode == 1002) {
             // When permission was granted, startDetection is re-entered and runs all its checks
@@ -827,13 +835,12 @@
         DetectionManager dm = this.detectionManager;
         if (dm != null) {
             if (dm.running) {
-                status = 2;
-                statusText.setText("\u8FD0\u884C\u4E2D...");
+                applyStatus(2, "\u8FD0\u884C\u4E2D...");
             } else if (status != 1) {
-                status = DEFAULT_STATE;
-                statusText.setText("\u5DF2\u505C\u6B62");
-            }
-            updateButtons();
+                applyStatus(DEFAULT_STATE, "\u5DF2\u505C\u6B62");
+            } else {
+                updateButtons();
+            }
         }
         // Registered on each resume and unregistered on each pause, so registrations never pile
         // up.
@@ -849,8 +856,7 @@
     @Override
     public final void onStop() {
         super.onStop();
-        status = DEFAULT_STATE;
-        updateButtons();
+        applyStatus(DEFAULT_STATE, null);
         refreshUsageTexts();
     }
 
